Reopening the booking date picker always starts on today, even after the user has already picked a valid date. Someone who wants to move the booking by a day or two has to navigate back from today every time. The picker should open on the date already chosen, and fall back to today when nothing is chosen yet.

Right now showDatePicker reads a fresh Calendar and passes today's year, month and date straight to the DatePickerDialog. Its own comment says it always opens on today, not on an earlier pick. The activity does remember picks: selectedYear, selectedMonth and selectedDay hold the latest attempt, and orderForm.ExecDate is written only when selectDate accepts a day. The dialog uses none of that, so a user who accepted 14 June and wants 16 June has to scroll from today again.

I could reopen on selectedYear, selectedMonth and selectedDay, guarded by dayPicked. But dayPicked becomes true at the top of selectDate, before any checks, and the selected fields also keep a rejected busy or past day. Reopening on a day the form never accepted would be misleading. I could also parse orderForm.ExecDate back apart. That means splitting a string built for the server and turning its 1-based month back into the 0-based index the dialog wants, which is fragile. So I am adding three plain int fields, acceptedYear, acceptedMonth and acceptedDay. They are written in selectDate's success branch, right next to ExecDate, so they always describe the same day the order form will send. The month stays 0-based, like selectedMonth and the dialog's own argument.

acceptedYear stays 0 until a pick is accepted. No real pick can be year 0, because selectDate rejects any year before the current one. So showDatePicker uses that as the "nothing yet" test and otherwise opens on today as before. A later rejected pick leaves the accepted fields alone, which matches ExecDate also staying as it was. Calendar taps probably go through selectDate as well, so those accepted picks would be remembered too. If the accepted day becomes past while the screen stays open, the dialog still opens on it, and selectDate rejects it again if it is resubmitted. The dialog's listener, the validation and the submit path do not change.

Example: with nothing accepted, the dialog opens on today, same as now. After an accepted pick with year 2025, month index 5 and day 14, the dialog currently opens on today, and with the change it opens on 14 June 2025. A test should pin down both cases. It should also check that a later busy-day pick does not move the starting date.

@@ -126,6 +126,13 @@
      * rejected.
      */
     boolean dayPicked;//是否日期已选
+    /**
+     * Last pick accepted by selectDate, with the same 0-based month as selectedMonth;
+     * showDatePicker opens on it. acceptedYear stays 0 until a pick is accepted.
+     */
+    int acceptedYear;
+    int acceptedMonth;
+    int acceptedDay;
 
     /**
      * Built up in two steps: ExecDate comes from selectDate, the other fields are filled on
@@ -225,6 +232,9 @@
             pickedDay = new com.daldelor.extendedcalendarview.Day(context, selectedDay, selectedYear, selectedMonth);
             // Same year/month/day form as the busy-day strings, with the 1-based month.
             orderForm.ExecDate = selectedYear + "/" + (selectedMonth + 1) + "/" + selectedDay;
+            acceptedYear = selectedYear;
+            acceptedMonth = selectedMonth;
+            acceptedDay = selectedDay;
             // Marks pickedDay, turns on display of the selection and asks the adapter to redraw.
             calendarView.adapter.setSelected(1, pickedDay);
             calendarView.adapter.setShowSelected(true);
@@ -272,9 +282,17 @@
      * 显示日期选择器
      */
     public void showDatePicker() {
-        // The dialog always opens on today, not on an earlier pick.
+        // The dialog opens on the last accepted pick, or on today if none was accepted yet.
         Calendar c = java.util.Calendar.getInstance();
-        new DatePickerDialog(context, dateSetListener, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DATE))
+        int year = c.get(Calendar.YEAR);
+        int month = c.get(Calendar.MONTH);
+        int day = c.get(Calendar.DATE);
+        if (acceptedYear != 0) {
+            year = acceptedYear;
+            month = acceptedMonth;
+            day = acceptedDay;
+        }
+        new DatePickerDialog(context, dateSetListener, year, month, day)
                 .show();
     }
 
